The stand-in servers take only the port from each address setting and never look at the rest. If a setting names an outside host, or two settings share a port, or bus.test.server drifts away from bus.server, the tests can talk to the wrong server or to nothing, and the failure shows up far from its cause. Before any stand-in starts, the settings that are given should be checked together, and a wrong set should stop the tests with one message naming every mismatch. A correct set must behave exactly as today, and a setting that is not given must not trouble the other servers.

The class promises stand-ins on the loopback ports that the settings name, but port() keeps only half of that promise. It parses the property as a URI and returns getPort(), so the host is dropped without a look. The app presumably uses the whole address, host included. If the host is not this machine, a stand-in listens here on the right number while the app calls somewhere else.

The bus server has a second version of the same gap. Its comment states that bus.test.server names the same port as bus.server, yet bus() reads only bus.server. Nothing enforces the sentence. The camera is different again: its setting is a bare number handed to Integer.parseInt, so it has no host to check, but it can still collide with the port of one of the others.

Two examples make this concrete. Suppose bus.server names a loopback host with port 18085 and bus.test.server names a loopback host with port 18086. Today port("bus.server") returns 18085, the server starts there, and whatever calls 18086 finds no stand-in. With the check, the first server to start throws an IllegalStateException reading "Settings of the stand-in servers: [bus.test.server names port 18086, not the port of bus.server]", and nothing is started.

Now suppose weather.server names an outside host with port 8080. Today port("weather.server") gives 8080, a perfectly usable number, and the mistake vanishes at that point. Under the new check the host resolves to something other than a loopback address, or does not resolve at all, and the message says that weather.server is that address, not a loopback address with a port. An address with no port is caught by the same test, since getPort() returns -1 for it today and that would go straight to the server being started.

I could make each server check its own setting as it starts. That would be smaller, but a shared port is a fault between two settings, and it would surface only when the second server starts, probably as a bind failure that names neither setting. Checking them together in checkSettings() lets me name both, and collecting problems in a list means one run shows every mistake instead of one at a time.

The check hangs on port(), which serves the address settings, and on camera(), which parses its own property and so needs its own call. I prefer that to putting it in start(), because tests also reach single servers directly, for instance StandIns.police() or StandIns.weather(), and a check that lives only in start() would miss them. A checked flag makes it run to completion once. It is set only after a clean pass, so a bad set of settings fails every later attempt with the same message rather than letting the second caller through.

Absent settings need care. Today someone can start one server with only its own property set, and I do not want to take that away. The check therefore skips any property that is null, and compares the two bus settings only when both are given. If the missing one is then needed, port() or parseInt fails just as it does now. That leaves an absent bus.test.server unreported, which I accept, because I cannot tell from here whether the build always passes it.

For the host I use InetAddress.getByName(host).isLoopbackAddress() rather than comparing text. Both the numeric loopback form and the usual local name are legitimate, and a text comparison would have to guess which one the build writes. A name that cannot be resolved counts as not loopback. The host is never null at that point: a URI without a parsed host also has port -1, and the port is tested first. Nor is a -1 port entered among the owners, so two addresses without ports are not also accused of sharing one.

There is a deliberate change in when things fail. A wrong setting for one server now stops a test that uses only another. Likewise an unparsable camera.port raises its NumberFormatException as soon as any stand-in is asked for, and a malformed address raises IllegalArgumentException from URI.create at the same early moment. I think that is right for a set of ports reserved together: if one is wrong, the setup is wrong. When the settings are sound, the port value returned is computed by the same expression as before.

On locking, the camera and bus accessors are static synchronized, and checkSettings() takes the same class monitor, which is reentrant, so calling it from inside them is safe. port() is package-private and unsynchronized, so the check synchronizes itself to protect the flag if port() is called from elsewhere in the package. The check never calls port(), so there is no recursion.

A test would have to save and restore the properties and begin with the flag unset, which probably calls for a fresh class loader. It should pin down four things: a sound set passes and gives the same ports; a shared port names both settings; differing bus ports are reported; and an outside host is refused alongside any other problem in one message. A case with only one property given should still pass. The comments move too: the bus comment now says "must name", and the class comment mentions the joint check.

@@ -9,13 +9,29 @@
 import com.zenvirel.renqiupolice.standin.TtsModels;
 import com.zenvirel.renqiupolice.standin.Weather;
 
+import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the stand-in servers once, on the loopback ports that the settings of ApiConfig name
- * (the build reserves them and passes them to the tests as system properties).
+ * (the build reserves them and passes them to the tests as system properties). The settings are
+ * checked together before the first server starts: a stand-in is of no use when the app is sent
+ * to another address.
  */
 public final class StandIns {
+
+    /** The settings that hold the address of a stand-in server, one for each server. */
+    private static final String[] ADDRESSES = {
+            "police.server", "baidu.lbs.server", "tts.model.server",
+            "weather.server", "bus.server", "news.test.server"};
+
+    /** Whether the settings have been found sound. */
+    private static boolean checked;
 
     private static StandInServer police;
     private static StandInServer lbs;
@@ -45,6 +61,7 @@
 
     public static synchronized CameraPlatform camera() {
         if (camera == null) {
+            checkSettings();
             camera = CameraPlatform.start(Integer.parseInt(System.getProperty("camera.port")));
         }
         return camera;
@@ -67,7 +84,7 @@
         return weather;
     }
 
-    /** The bus real-time server (bus.server; bus.test.server names the same port). */
+    /** The bus real-time server (bus.server; bus.test.server must name the same port). */
     public static synchronized StandInServer bus() {
         if (bus == null) {
             bus = new StandInServer(port("bus.server"));
@@ -97,6 +114,67 @@
     }
 
     static int port(String setting) {
+        checkSettings();
         return URI.create(System.getProperty(setting)).getPort();
     }
+
+    /**
+     * Checks that each setting leads to a stand-in of its own, and reports all that do not at once.
+     * A setting that is not given is left to the server that needs it.
+     */
+    private static synchronized void checkSettings() {
+        if (checked) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        Map<Integer, String> owners = new HashMap<>();
+        for (String setting : ADDRESSES) {
+            if (System.getProperty(setting) != null) {
+                claim(loopbackPort(setting, problems), setting, owners, problems);
+            }
+        }
+        String cameraPort = System.getProperty("camera.port");
+        if (cameraPort != null) {
+            claim(Integer.parseInt(cameraPort), "camera.port", owners, problems);
+        }
+        String bus = System.getProperty("bus.server");
+        if (bus != null && System.getProperty("bus.test.server") != null) {
+            int port = loopbackPort("bus.test.server", problems);
+            if (port != URI.create(bus).getPort()) {
+                problems.add("bus.test.server names port " + port + ", not the port of bus.server");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Settings of the stand-in servers: " + problems);
+        }
+        checked = true;
+    }
+
+    /** The port of a setting's address, or -1; an address the stand-in cannot have is a problem. */
+    private static int loopbackPort(String setting, List<String> problems) {
+        URI address = URI.create(System.getProperty(setting));
+        if (address.getPort() == -1 || !isLoopback(address.getHost())) {
+            problems.add(setting + " is " + address + ", not a loopback address with a port");
+        }
+        return address.getPort();
+    }
+
+    /** Notes which setting names a port; a second setting that names it is a problem. */
+    private static void claim(int port, String setting, Map<Integer, String> owners,
+            List<String> problems) {
+        String owner = owners.get(port);
+        if (owner != null) {
+            problems.add(setting + " names port " + port + ", as " + owner + " does");
+        } else if (port != -1) {
+            owners.put(port, setting);
+        }
+    }
+
+    private static boolean isLoopback(String host) {
+        try {
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
+            return false;
+        }
+    }
 }
